When a row in the ad preferences lists jumps open instead of animating, animates when it should not, or does not change at all, nothing at runtime says why. `bind` in `ExpandableViewHolder` silently picks one of several outcomes from item equality, the current content visibility and any height animator left from an earlier bind. We want debug output that says which outcome each bind took, the inputs that led to it, and the heights and state of any animation involved. It must be off by default, must not log consent item contents, and must leave binding behaviour as it is.

`bind` has three possible outcomes. It animates when the content visibility differs from `item.isExpanded` for the same item, or when `heightAnimator` is not null. Otherwise it sets the visibility directly if the item is a different one. In the remaining case it does nothing to the height, and that case has no branch of its own, so it is easy to miss when reading the code. From the screen, a row that snaps and a row that was never asked to change are hard to tell apart.

The inputs are also hard to recover afterwards. `contentView.isVisible` takes part in the condition and is then overwritten a few lines later so that the end height can be measured. I therefore have to record it as the first thing in the animated branch, and likewise before `contentView.isGone` is assigned in the snapping branch. A single message at the end of `bind` would report the visibility after the change, which says nothing about why the branch was taken.

The `heightAnimator != null` test deserves its own value in the output. The comment beside it speaks of an animation in progress, but the condition only checks that a reference exists. Something else, probably `ExpandAnimatorListener`, has to clear the reference when the animation finishes. Logging `heightAnimator?.isRunning` separates three situations: null means there was no animator, true means one really was in progress, and false means there is a stale reference. The last one would make a rebind animate for no visible reason, even for a different item.

Take a holder whose content is hidden, with no animator, rebound to the same item now expanded. Today it animates and leaves no trace. With debug output on, it first reports `animating to expanded=true, sameItem=true, contentVisible=false, animatorRunning=null`. If the row is 120 pixels high, measures 360 when open, is 1080 wide and is attached, the second message is `starting height animation 120 -> 360, width=1080, attached=true`. Now suppose the expanded item arrives as a new object that does not equal the old one. The present code snaps silently, while the new output is `snapping to expanded=true, contentVisible=false`, which points at equality as the thing to check.

When an earlier animator is replaced, I log its running state and `animatedValue` before calling `cancel()`, because listeners may change state during cancellation. The start height of the new animation comes from `itemView.height`, which is the laid-out height, so comparing it with the old animator's last value reveals a jump between the two. Width and attachment belong in the start message too: a zero width makes the measured height suspect, and frames on a detached view are not seen by anyone.

Rows can be bound often while scrolling, so the messages must cost little when nobody wants them. I put the check in a small private inline helper that takes a lambda, so no string is built unless `Log.isLoggable` accepts the tag at debug level. Platform logging normally starts at info, so the output stays quiet until someone enables the tag with a system property. Warnings that are always on would be simpler, but a replaced animator or a detached view can be legitimate, and they would only add noise.

The prefix is the holder's own `toString`, which `RecyclerView.ViewHolder` provides with the class name, an identity hash and the position. That matters because `FeatureViewHolder`, `PurposeViewHolder` and the partner holder all share this base class. I deliberately never print the item itself: these objects describe consent choices, and only the expanded flag is relevant to the animation.

A test should capture the log with the tag enabled and bind one item twice without a change, expecting one snapping message and then the message that the height is unchanged. It should also toggle the same item and expect the animating message with the old visibility, then rebind mid-animation and expect the replacement message. With the tag disabled, no message should appear. Visibility and height results should be the same in both modes, since the new calls only read state.

@@ -1,6 +1,7 @@
 package consent.adprefs
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.CallSuper
@@ -48,6 +49,13 @@
         if ((contentView.isVisible != item.isExpanded && isSameItem) || heightAnimator != null) {
             // if height animation is in progress or expanded changed with same item,
             // Then bind with animation
+            // Logged first, because the content visibility is overwritten below.
+            logBind {
+                "animating to expanded=${item.isExpanded}, sameItem=$isSameItem, " +
+                    "contentVisible=${contentView.isVisible}, " +
+                    "animatorRunning=${heightAnimator?.isRunning}"
+            }
+
             val startHeight = itemView.height
             // Visibility is set to the target state only to measure the end height.
             contentView.isVisible = item.isExpanded
@@ -80,13 +88,47 @@
             }
 
             // A running animation is cancelled, and the new one starts from the current height.
+            heightAnimator?.let { previous ->
+                logBind {
+                    "replacing animator, running=${previous.isRunning}, " +
+                        "height=${previous.animatedValue}"
+                }
+            }
             heightAnimator?.cancel()
+            logBind {
+                "starting height animation $startHeight -> $endHeight, " +
+                    "width=${itemView.width}, attached=${itemView.isAttachedToWindow}"
+            }
             heightAnimator = animator
 
             animator.start()
         } else if (!isSameItem) {
             // bind without animations
+            logBind {
+                "snapping to expanded=${item.isExpanded}, contentVisible=${contentView.isVisible}"
+            }
             contentView.isGone = !item.isExpanded
+        } else {
+            // Same item, no animator, and the content already has the requested visibility.
+            logBind { "height unchanged, same item already has expanded=${item.isExpanded}" }
         }
     }
+
+    /**
+     * Logs how a bind was handled, prefixed with this view holder's description.
+     * The message is only built when debug output is enabled for [TAG].
+     * Do not put item contents in the message, they describe the user's consent choices.
+     */
+    private inline fun logBind(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Enable with `adb shell setprop log.tag.ExpandableViewHolder DEBUG`.
+         */
+        const val TAG = "ExpandableViewHolder"
+    }
 }
